The certificate upload cases only cover a pair from another RFC, the company's own pair, and an expired pair. Other situations the upload has to handle are untested. These include a key that belongs to a different pair, only the .cer arriving, the key arriving before the certificate, a second pair replacing the first, a certificate that is not valid yet, and a good pair sent right after a rejected one. The helper also cannot build two pairs for the same RFC in one test. These cases need coverage so that a wrong or partial upload never reaches the database.

The certificate tests all go through two helpers. `certificado(rfc, inicio...)` runs the JDK's keytool to make a self-signed pair. It returns the DER certificate in element 0 and the PKCS#8 key in element 1. `sube(nombre, datos)` wraps the bytes in a mocked `UploadedFile` and hands them to `c.handleFileUpload`. Between them, the three existing cases read `guardarInBD` and `archivoCert` back through `parametro`, check the messages in `e.faces.textos()`, and check `isCerCargado`/`isKeyCargado`.

What is covered is the RFC check, the happy path and expiry. The upload also has to join two files that arrive separately, and that joining is barely exercised. Nothing checks that a `.key` from a different pair is refused when the RFC matches. Nothing checks that a lone `.cer` is not persisted, or that the order of arrival does not matter. Nothing covers a second valid pair replacing the first, a certificate whose validity starts in the future, or a rejected upload leaving Control unable to accept a good pair afterwards. Each of these is a way a mismatched or half-finished CSD could end up stored as usable.

Two of those cases need two distinct pairs for the same RFC, and the helper cannot produce that. It writes to `new File(tmp.getRoot(), rfc + ".p12")` with the fixed alias `csd`. A second call with `"EMP990101AB1"` runs `-genkeypair` against the same keystore, which already holds `csd`. keytool refuses that alias and exits non-zero, so `assertEquals(0, p.waitFor())` fails before the test reaches Control. For example, `certificado("EMP990101AB1")` followed by `certificado("EMP990101AB1")` fails on the second call today. The fix is for each call to take `tmp.newFolder()` and put both the `.p12` and `.cer` there. Then the second call returns a fresh key pair with its own keystore, and the two results differ in both elements.

I considered varying the alias or appending a counter to the file names instead. A fresh folder per call is simpler. It relies on the `TemporaryFolder` rule the class already has, keeps the file names readable, and still leaves cleanup to the rule. The rule's comment stays true: the files are still written by `certificado` and still deleted after each test. The helper's javadoc gains a sentence saying every call yields an independent pair. The class comment mentions that a test may now make several pairs per RFC.

Several new tests need the same "nothing was stored" check, so I add a small private helper next to `sube`. It asserts `guardarInBD` is `"0"` and `archivoCert` is `""`. Those are exactly the values `certificadoDeOtroRfcSeDescarta` already expects after `cargaAndRefresh` and a rejected upload. I leave that existing test's own assertions as they are, so no check is loosened.

The mismatched-key case builds two pairs for `EMP990101AB1`. It sends the first pair's `.cer` and the second pair's `.key`. The RFC test alone would pass, so this pins down that the key is matched against the certificate. It expects nothing stored and does not expect both files counted as loaded. I assert `!(isCerCargado() && isKeyCargado())` rather than naming which flag must be false. Either outcome keeps the pair out of the database, and I do not want the test to pin an ordering detail that is incidental.

The lone-certificate case sends only `csd.cer` and expects nothing stored and `isKeyCargado()` false. It then sends the matching `csd.key` and expects `guardarInBD` to become `"1"`. This shows storage waits for both halves and still completes once the second arrives. The key-first case mirrors `certificadoDeLaEmpresaSeGuarda` with the uploads swapped. It asserts the same three outcomes: `"1"`, a non-empty `archivoCert`, and both flags true.

For replacement, two valid company pairs are uploaded one after the other. The test reads `archivoCert.VALORM` after each. It expects `guardarInBD` still `"1"` and the second value non-empty and different from the first. Since the helper now gives distinct certificates, equal stored values would mean the first pair silently stayed.

The recovery case uploads the other RFC's pair, confirms nothing stored, then uploads the company's own pair in the same session without calling `cargaAndRefresh` again. It expects the same result as the happy-path test. This guards against a rejection leaving a half-loaded `.cer` or `.key` behind that blocks the next attempt.

The not-yet-valid case uses keytool's relative start date `+10d`. The certificate's window then begins ten days from today and runs thirty days from there, so it is valid at neither end of today. The expired test covers the window ending before today, and this covers the other side. The expected outcome is the same as for expiry: nothing stored and neither flag set. I do not assert a message text, because the file shows none for this situation and inventing one would pin wording the controller may not use.

The expired test gains the storage check as well. Today it asserts the message and the two flags but never reads `guardarInBD` or `archivoCert`. An implementation could refuse in the UI while still writing the parameters. Its comment is extended to say that nothing may be stored either.

With the start date `"2020/01/01"`, the expired test keeps its message check unchanged. It now also requires `guardarInBD` to read `"0"`. With `"+10d"` the new test expects the same stored values. With no start date, the default `"+0d"` branch of the helper still applies, so the existing happy-path and other-RFC tests build their certificates the same way as before.

No new imports are needed. `TemporaryFolder.newFolder()` comes from the JUnit already in use and throws `IOException`, which `certificado`'s `throws Exception` already covers. Everything else uses helpers and assertion methods the file already imports.

@@ -5,7 +5,8 @@
  * company and Control before each test, and cierra closes it afterwards. The certificate tests
  * generate a key pair with the JDK's keytool in a temporary folder. They hand the .cer and .key to
  * handleFileUpload as mocked uploads, then check the messages recorded in e.faces and the stored
- * parameters.
+ * parameters. Each generated pair lives in a folder of its own, so one test can build several
+ * independent pairs for the same RFC, as the mismatched key and replacement cases need.
  */
 package ctrl;
 
@@ -133,11 +134,15 @@
 
     /**
      * A throwaway self-signed certificate (.cer, DER) and its private key (.key, PKCS#8) for that RFC,
-     * valid 30 days from today or from the keytool start date given.
+     * valid 30 days from today or from the keytool start date given. Every call yields a new,
+     * independent pair, even when the RFC repeats.
      */
     private byte[][] certificado(String rfc, String... inicio) throws Exception {
-        File ks = new File(tmp.getRoot(), rfc + ".p12");
-        File cer = new File(tmp.getRoot(), rfc + ".cer");
+        // Each call works in a folder of its own, so a second pair for the same RFC does not find
+        // the alias csd already taken in the first pair's keystore.
+        File dir = tmp.newFolder();
+        File ks = new File(dir, rfc + ".p12");
+        File cer = new File(dir, rfc + ".cer");
         // keytool is taken from the running JDK's bin folder, so no tool on the PATH is needed.
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         // The RFC goes into the OID.2.5.4.45 attribute of the subject, which the two RFC tests
@@ -170,6 +175,15 @@
         c.handleFileUpload(new FileUploadEvent(new UIOutput(), f));
     }
 
+    /**
+     * Checks that no certificate reached the database: guardarInBD stays at 0 and archivoCert
+     * stays empty, as they are right after cargaAndRefresh.
+     */
+    private void sinGuardar() throws Exception {
+        assertEquals("0", parametro("guardarInBD", "VALORI"));
+        assertEquals("", parametro("archivoCert", "VALORM"));
+    }
+
     @Test
     public void certificadoDeOtroRfcSeDescarta() throws Exception {
         byte[][] otro = certificado("OTR990101AB1");
@@ -185,6 +199,23 @@
     }
 
     @Test
+    public void certificadoRechazadoNoImpideElDeLaEmpresa() throws Exception {
+        // After another RFC's pair is refused, the company's own pair must still be accepted in
+        // the same session, without reloading Control in between.
+        byte[][] otro = certificado("OTR990101AB1");
+        byte[][] propio = certificado("EMP990101AB1");
+        c.cargaAndRefresh();
+        sube("otro.cer", otro[0]);
+        sube("otro.key", otro[1]);
+        sinGuardar();
+        sube("csd.cer", propio[0]);
+        sube("csd.key", propio[1]);
+        assertEquals("1", parametro("guardarInBD", "VALORI"));
+        assertFalse(parametro("archivoCert", "VALORM").isEmpty());
+        assertTrue(c.isCerCargado() && c.isKeyCargado());
+    }
+
+    @Test
     public void certificadoDeLaEmpresaSeGuarda() throws Exception {
         byte[][] propio = certificado("EMP990101AB1");
         c.cargaAndRefresh();
@@ -198,15 +229,86 @@
     }
 
     @Test
+    public void llaveAntesQueElCertificadoTambienSeGuarda() throws Exception {
+        // The order in which the two files arrive must not matter.
+        byte[][] propio = certificado("EMP990101AB1");
+        c.cargaAndRefresh();
+        sube("csd.key", propio[1]);
+        sube("csd.cer", propio[0]);
+        assertEquals("1", parametro("guardarInBD", "VALORI"));
+        assertFalse(parametro("archivoCert", "VALORM").isEmpty());
+        assertTrue(c.isCerCargado() && c.isKeyCargado());
+    }
+
+    @Test
+    public void soloElCertificadoNoSeGuarda() throws Exception {
+        // A lone .cer is held but not stored; storing happens once its key arrives.
+        byte[][] propio = certificado("EMP990101AB1");
+        c.cargaAndRefresh();
+        sube("csd.cer", propio[0]);
+        assertTrue(c.isCerCargado());
+        assertFalse(c.isKeyCargado());
+        sinGuardar();
+        sube("csd.key", propio[1]);
+        assertEquals("1", parametro("guardarInBD", "VALORI"));
+        assertTrue(c.isCerCargado() && c.isKeyCargado());
+    }
+
+    @Test
+    public void llaveDeOtroParSeDescarta() throws Exception {
+        // Both pairs carry the company's RFC, so only matching the key against the certificate
+        // can tell that the .key does not belong to the .cer.
+        byte[][] propio = certificado("EMP990101AB1");
+        byte[][] ajeno = certificado("EMP990101AB1");
+        c.cargaAndRefresh();
+        sube("csd.cer", propio[0]);
+        sube("otra.key", ajeno[1]);
+        sinGuardar();
+        assertFalse(c.isCerCargado() && c.isKeyCargado());
+    }
+
+    @Test
+    public void segundoParReemplazaAlPrimero() throws Exception {
+        // A later valid pair of the company replaces the stored certificate instead of being
+        // ignored.
+        byte[][] primero = certificado("EMP990101AB1");
+        byte[][] segundo = certificado("EMP990101AB1");
+        c.cargaAndRefresh();
+        sube("primero.cer", primero[0]);
+        sube("primero.key", primero[1]);
+        String antes = parametro("archivoCert", "VALORM");
+        sube("segundo.cer", segundo[0]);
+        sube("segundo.key", segundo[1]);
+        String despues = parametro("archivoCert", "VALORM");
+        assertEquals("1", parametro("guardarInBD", "VALORI"));
+        assertFalse(despues.isEmpty());
+        assertFalse(antes.equals(despues));
+        assertTrue(c.isCerCargado() && c.isKeyCargado());
+    }
+
+    @Test
     public void certificadoVencidoSeDescartaConSuMensaje() throws Exception {
         // Starting from a fixed past date, the 30-day validity has already ended. The upload must
-        // be refused with an expiry message that includes the expiry date, and neither file may
-        // count as loaded.
+        // be refused with an expiry message that includes the expiry date, neither file may
+        // count as loaded, and nothing may be stored.
         byte[][] vencido = certificado("EMP990101AB1", "2020/01/01");
         c.cargaAndRefresh();
         sube("vencido.cer", vencido[0]);
         sube("vencido.key", vencido[1]);
         assertTrue(e.faces.textos().toString(), e.faces.textos().stream().anyMatch(t -> t.startsWith("Error: El certificado expiró") && t.contains("Fecha de vencimiento")));
         assertFalse(c.isCerCargado() || c.isKeyCargado());
+        sinGuardar();
+    }
+
+    @Test
+    public void certificadoAunNoVigenteSeDescarta() throws Exception {
+        // Starting ten days from today, the certificate is not valid yet; like an expired one it
+        // must be refused, leave neither file loaded and store nothing.
+        byte[][] futuro = certificado("EMP990101AB1", "+10d");
+        c.cargaAndRefresh();
+        sube("futuro.cer", futuro[0]);
+        sube("futuro.key", futuro[1]);
+        assertFalse(c.isCerCargado() || c.isKeyCargado());
+        sinGuardar();
     }
 }
